The search field in the title bar is meant to act as a button that opens the search screen, but it behaves like an ordinary text box. On the first tap it takes focus and brings up the soft keyboard, and the search screen does not open. The user can type into the title bar, and whatever they type is thrown away. Only a second tap opens the search screen. Every tap on the visible search field should open the search screen straight away, and the field should never accept typing or show a cursor or keyboard.

Today `initView` looks up the search field as an `EditText` and does nothing else with it. `showSearchBtn` makes it visible and attaches a click listener that calls `SearchActivity.start(getContext(), "")`. The comment above that listener says that clicking the field starts the search activity, and the class header comment says the same. Both claims hold only for a view that reports every tap as a click. A plain `EditText` does not do that.

The cause is how touch and focus interact in an editable view. An `EditText` is focusable and focusable in touch mode by default. When a focusable-in-touch-mode view that has no focus receives a tap, the framework gives it focus on that tap and skips `performClick` for it. The text view then shows the soft keyboard and a cursor. The click listener set in `showSearchBtn` therefore fires only on the second tap, once the field already holds focus. Meanwhile the user can type into the title bar, and the listener always passes an empty string to `SearchActivity.start`, so any typed text is lost.

Here is a concrete case with the present lines. A fragment calls `showSearchBtn` and the user taps the field once. The field gains focus, the keyboard slides up, and no activity starts. The user taps again, and `SearchActivity.start` runs with `""`. If they typed "三国" between the taps, that text stays behind in the title bar and the search screen opens empty. After the change the first tap starts the search activity directly. No keyboard appears, and there is nowhere to type.

Within this class I see three ways to fix this. The first keeps the field editable and forwards its text to `SearchActivity.start`. That would turn a button into an inline search box, and the title bar has no submit handling or IME action wiring for it. It also changes what the search screen receives, which the task does not ask for. The second starts the search from an `OnFocusChangeListener`. That also fires on focus that no tap caused. The field would then keep focus, so later taps would reach the click listener and could start the activity a second time. The third replaces the `EditText` with a `TextView` in the layout. That touches another file and changes the type this class casts to. I prefer to keep the view and strip its editing behaviour, so a tap is just a click.

The concrete steps are these. Calling `setKeyListener(null)` removes the key listener, so the field cannot accept input and stops asking for the input method. This alone does not make it non-focusable, because an `EditText` keeps its arrow-key movement method, and the text view's own focus fix-up then keeps it focusable. So after that call I explicitly call `setFocusable(false)` and `setFocusableInTouchMode(false)`. The order matters: if the key listener were cleared after the focus calls, the text view's fix-up would run last and leave the field focusable. `setCursorVisible(false)` hides the caret, and `setLongClickable(false)` stops a long press from opening the text selection and paste actions, which would be a second way to put text into the field. `setClickable(true)` states the intent plainly, although `setOnClickListener` in `showSearchBtn` would make the view clickable anyway.

I put these calls in a small private helper and call it from `initView`, right after the field is looked up. Doing it once at construction means the field is never editable, whether or not `showSearchBtn` is ever called. That also covers a layout where the field is visible from the start. `showSearchBtn` keeps its current job of revealing the field and attaching the listener, so what it does for callers does not change except for the fix itself. Configuring the field only inside `showSearchBtn` would also work for the callers that use it. It would still leave a window in which the field is editable if the layout shows it earlier.

Nothing outside this class has to change. Activities and fragments register as `OnTitleViewClickListener`, call `setTitle` in its three forms and call `setButtonVisible(1, …)`. None of that involves the search field, so `BUTTON_TYPE_LEFT`, the listener interface and the title methods stay as they are. `SearchActivity.start` is still called with the same arguments in the same place.

The comments need adjusting so they stay true. The class header says `showSearchBtn` makes a click on the field open `SearchActivity`. I extend it to say that the field never takes focus or input, so every tap counts. The comment inside `showSearchBtn` says clicking starts the activity. I reword it to say that every tap does, since that is now what happens. The field declaration gets a short note that the view is used only as a search entry button, so nobody later tries to read text from it. The new helper carries a comment explaining why focus has to go, because the reason is not obvious from the calls alone.

One edge case is navigation without touch. A non-focusable view cannot be reached with a D-pad or a hardware keyboard's arrow keys, so the search entry is lost for that kind of navigation. The title bar is built for touch phones, and the back button next to it is an `ImageView`. That is probably not focusable either, so this matches the existing behaviour of the bar. Another edge case is a hint or preset text in the layout. Neither call touches text or hint, so whatever the layout shows is still shown.

Calling `showSearchBtn` more than once is unaffected. Each call replaces the click listener with an equivalent one, and the non-editable setup from `initView` is still in place. A tap that already fired a click cannot also move focus onto the field, so the old double-tap sequence no longer exists.

An instrumented test should check a few things. After construction, the search field reports not focusable, not focusable in touch mode and not long clickable, and it has no key listener. After `showSearchBtn`, a single simulated tap on the field starts `SearchActivity`, and the field still does not hold focus afterwards. Sending key events to the field leaves its text unchanged. A regression check should confirm that tapping the back button still delivers `BUTTON_TYPE_LEFT` to the registered listener.

The overall effect is that the field looks the same as before but behaves like a button. The title, colour and back-button behaviour are untouched, and the search screen opens on the first tap with the same empty query it receives today.

@@ -3,7 +3,8 @@
  * RelativeLayout. Back clicks reach a registered OnTitleViewClickListener tagged with
  * BUTTON_TYPE_LEFT. The setTitle variants change the text, and one of them also truncates long
  * titles and can recolour the text. showSearchBtn reveals the search field and makes a click on it
- * open SearchActivity.
+ * open SearchActivity. The search field is only an entry button: it never takes focus, shows a
+ * cursor or accepts typing, so every tap on it counts as a click.
  */
 package com.iflytek.ggread.widget;
 
@@ -31,6 +32,10 @@
 	private static final int MAX_TITLE_TEXT_SIZE = 12;
 	private TextView mTitleTextView;
 	private ImageView mBtnBack;
+	/**
+	 * 搜索入口，仅作为按钮使用，不能在标题栏中直接输入。
+	 * Its text is never read; a tap only opens SearchActivity.
+	 */
 	private EditText search;
 	OnTitleViewClickListener listener;
 	public GuGuTitleView(Context context) {
@@ -50,6 +55,8 @@
 		mTitleTextView = (TextView) findViewById(R.id.titleNameTextView);
 		mBtnBack = (ImageView) findViewById(R.id.img_back);
 		search=(EditText)findViewById(R.id.search);
+		// Configure the field once, so it is never editable even if the layout shows it early.
+		disableSearchEditing();
 		mBtnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -60,6 +67,25 @@
 			}
 		});
 	}
+	/**
+	 * 让搜索框只响应点击，不获取焦点，不弹出键盘。
+	 * An EditText that can take focus in touch mode uses the first tap to gain focus and skips the
+	 * click for it, then opens the soft keyboard, so the search page only opened on a second tap.
+	 * The key listener is cleared first because doing so re-applies the view's own focus settings;
+	 * the explicit calls after it must come last.
+	 */
+	private void disableSearchEditing() {
+		// No key listener: the field accepts no input and does not ask for the keyboard.
+		search.setKeyListener(null);
+		// Not focusable, so a tap is delivered as a click instead of moving focus.
+		search.setFocusable(false);
+		search.setFocusableInTouchMode(false);
+		search.setCursorVisible(false);
+		// No selection or paste actions on long press.
+		search.setLongClickable(false);
+		search.setClickable(true);
+	}
+
 	/**
 	 * 设置是否显示按钮
 	 * @param i
@@ -125,8 +151,12 @@
 		}
 	}
 
+	/**
+	 * 显示搜索框，点击后打开搜索页面。
+	 */
 	public void showSearchBtn() {
-		// Clicking the field starts SearchActivity through its static start helper.
+		// The field cannot take focus (see disableSearchEditing), so every tap on it starts
+		// SearchActivity through its static start helper.
 		search.setVisibility(VISIBLE);
 		search.setOnClickListener(new OnClickListener() {
 
